In the teaching video list, when pulling up gets a reply that cannot be read or carries an unexpected status, nothing is added but the page still counts as loaded. The next pull-up skips it, so its videos stay missing until a full refresh. Such a page should be requested again next time.

Pulling up advances pageIndex before the reply is known, so every outcome that appends nothing has to take that step back. In the reply handling of loadMore, request 0 does so, and its comment says a network failure does as well. Two outcomes are left out. A JSONException is only printed, and a request value that is neither the success code nor 0 matches no branch. In both cases videoList is unchanged while pageIndex names a page that never arrived.

Suppose pageIndex is 2, page_count is 4, and a pull-up moves the counter to 3. If the reply is an HTML error page, parsing throws, the trace is printed and pageIndex stays 3. The next pull-up asks for page 4, and page 3 is missing from the middle of the list. With page_count 3 it is worse: the counter is no longer below the limit, so the last page cannot be requested at all. With the rollback in place, pageIndex returns to 2 in both situations and the next pull-up asks for page 3 again. A reply with request 5 behaves the same way: 3 stays 3 today and becomes 2 afterwards.

I turn the refusal branch into a plain else that always rolls back, keep the server message for request 0 only, and roll back in the catch too. Advancing the counter only on success is the other option, but two quick pull-ups could then ask for the same page and append it twice. The catch cannot undo a step twice, because nothing after the decrement in the else branch throws a JSONException. Nor can it undo a page already appended, since addAll and sendEmptyMessage do not throw one either.

The unexpected cases stay silent for the user as they are now; only the counter differs. The class comment lists when the counter is rolled back, so it has to cover these replies as well. A test should start from page 2, feed a malformed body, then a body with request 5, then one with request 0, and check that each leaves the counter at 2 and the list untouched, while a good page leaves it at 3.

@@ -4,8 +4,8 @@
  * which replaces videoList and sets a new adapter. loadMore fetches the next page, appends it to
  * the same videoList and asks the handler to redraw. pageIndex is shared by both paths: pulling
  * down resets it to 1, and pulling up advances it while it is below the server's page_count,
- * rolling it back when that fetch fails or is refused. Both requests reuse one parameter map,
- * which is cleared and signed again each time.
+ * rolling it back when that fetch fails, is refused or brings a reply that cannot be used. Both
+ * requests reuse one parameter map, which is cleared and signed again each time.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -324,14 +324,19 @@
                         // message 2 so the main thread notifies the adapter.
                         videoList.addAll(videoListBean.code.list);
                         handler.sendEmptyMessage(2);
-                    } else if (request == 0) {
-                        // The server refused this page, so the counter is rolled back as on a
-                        // network failure.
+                    } else {
+                        // No page was appended, whether the server refused it or answered with
+                        // some other code, so the counter is rolled back as on a network failure.
                         pageIndex--;
-                        //提示错误信息
-                        ToastUtils.showToast(context, msg);
+                        if (request == 0) {
+                            //提示错误信息
+                            ToastUtils.showToast(context, msg);
+                        }
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply appends nothing either; without the rollback the next
+                    // pull-up would skip this page.
+                    pageIndex--;
                     e.printStackTrace();
                 }
             }
